Tapping the logout menu item treats the user as logged out before the logout has happened. The stored email is cleared, a pending rating banner is marked as ignored, the close time is saved and the closing events are sent, all without waiting for the result. If the logout fails, the user stays on the current screen with those changes already made. These effects should happen only after a successful logout, and once even if the item was tapped twice. The login screen should then also open only once. Reported session length should still end at the tap.

The logout in `MenuRouter` has two halves that do not agree with each other. `logOut` puts a `SystemToCommand` on `activity.commandQueue`, and the result arrives later through the callback, which ends in `onLogout`. `onLogout` respects that result, because it finishes the activity and starts `LoginActivity` only when `isLoggedOut` is true. The rest of `logOut` does not wait for anything.

Right after queuing, the present code injects the preferences, marks a pending rating banner as `TypeRatingPerson.IGNOR`, switches the banner off, writes `timeClose` and sends "Closing application" and "Session information". It then calls `saveEmail` with an empty string. When the command later reports false, `onLogout` does nothing, so the user is still in the app with an empty stored email, a lost rating banner and analytics that claim the session ended.

Here is an example with numbers. Suppose `timeStart` is 1,000,000 and the user taps logout at 1,600,000, but the command reports false. Today `timeClose` becomes 1,600,000, `sessionTime` is sent as 600, both closing events go out and the email is cleared. If the user taps again at 2,200,000 and that attempt succeeds, `sessionTime` is sent as 1200 with a second pair of events. With the new code the first tap leaves no trace in preferences or analytics, and only the second one sends 1200 with a single pair.

The natural fix is to move the session bookkeeping behind the same check that guards the login screen. The simplest form would move the whole block into `onLogout` and read the preferences there. I do not want that, because the logout command may itself reset stored values, which still has to be checked. In that case `timeStart` or `showRatingBanner` could be wrong by the time the callback runs, and the reported session length would be nonsense.

Therefore I split reading from writing. At the tap, `readEndingSession` takes the close time, the session length and whether the rating banner is pending, and stores them in a small private `EndingSession`. The callback closes over that object, and the writes and events use it after success. This also keeps the session length defined as it is today, from `timeStart` to the tap, so a slow logout does not stretch the number.

The order inside `logOut` has to change for this to hold. At present the command is queued first and the injection follows. The snapshot must be complete before the command can start, so the injection comes first, then the snapshot, then `commandQueue.put`. The injection also has to precede every access to `preferencesRepositoryImpl`, including those made from the callback. Since the callback is created after the injection, that lateinit property is always set by the time `onLogout` reaches it.

The second weakness is a repeated tap. Each tap queues its own command with its own callback, and nothing prevents both from reporting success. Today that means two sets of events, and `onLogout` finishes the activity and starts the login screen twice. If I only moved the bookkeeping, the duplicates would move with it, so the success path needs to run at most once per router.

I considered blocking the second tap with a flag that is set when the command is queued. The command receives `ExceptionHandlerFactory.ignoreHandler`, so an exception inside it is probably swallowed, and I cannot be sure that the callback still runs in that case. A flag waiting for such a callback would leave logout dead until the router is recreated. Instead I let every tap queue a command and set `isSessionClosed` on the first success. A failed attempt never sets it, so retrying always works.

That flag needs no synchronisation. It is read and written only inside the block passed to `activity.syncThread`, which is there precisely to bring the callback onto the activity's thread. It needs no reset either, because the activity is finished immediately after it is set. `ReportActivityPresenter` creates a router with the activity as its only argument, and that constructor stays as it is. The flag covers one router instance, which is enough if the presenter keeps its router between taps, and that is probably so.

Inside the success branch the order matters as well. `closeSession` runs before `openLoginScreen`, so the stored email is already cleared when the login screen starts and cannot be picked up there. The preference writes stay on the activity's thread, since a menu tap also arrives on it. The intent for `LoginActivity` keeps its two flags, and `finish` still comes before `startActivity`.

The check on the build's version name has to keep its present meaning. Some builds skip the rating banner and the session analytics, while `saveEmail` runs for all of them. I leave that condition exactly as it stands and let it sit in `closeSession`, with the two analytics steps in their own methods beneath it. The snapshot is taken in every build, which costs only two preference reads. The comment in `onSupport` that says `logOut` tests the same names must now point to `closeSession`.

There are some consequences to accept. If the process dies after the command succeeds but before the callback runs, the email stays stored and the closing events are never sent, whereas today they are handled at the tap. That window is small, and the present behaviour is wrong in every failed logout. Similarly, if the user answers the rating banner between the tap and the success, the snapshot still marks it as ignored. A failed logout remains silent, because adding a message would be a separate decision.

Several comments describe the old timing and would mislead the next reader. The file header says that analytics and the email are handled right after queuing, and the comment above `saveEmail` says that it does not wait for the outcome. The comment at the `menu_logout` branch describes handing `onLogout` to `logOut`, which no longer takes a parameter. The note on `preferencesRepositoryImpl` should add why the callback may read it. I correct all of these together with the code.

A test should drive the callback by hand with a fake command queue. With false, it should see no call to `saveEmail`, an unchanged `timeClose`, an unchanged banner and no login intent. With true, it should see `timeClose` equal to the tap time, `sessionTime` of 600 for the values above and the email cleared before the login screen starts. Two taps that both succeed should give one pair of closing events and one login start, and a failure followed by a success should still log out. One case should use a build that skips analytics and confirm that the email is cleared there too.

@@ -2,10 +2,11 @@
  * Turns a tap on an app menu item into an action: swapping in a notifications report fragment,
  * opening settings, help, about or support screens, sharing the app, or logging out. `get`
  * dispatches on the item id, closes the drawers for every recognised item and returns false for
- * anything else. Logout is asynchronous. `logOut` queues a system command carrying `onLogout` as
- * its callback, then injects the preferences repository, records analytics and clears the stored
- * email. Later, `onLogout` switches to the login screen on the activity's thread when the command
- * reports success.
+ * anything else. Logout is asynchronous. `logOut` injects the preferences repository, notes the
+ * state of the session that is about to end and queues a system command carrying `onLogout` as its
+ * callback. Later, on the activity's thread, `onLogout` closes that session: it records analytics,
+ * clears the stored email and switches to the login screen. It does so only when the command
+ * reports success, so a failed logout leaves the session open.
  */
 package beltenix.omnicomm.activity.menu
 
@@ -59,7 +60,8 @@
 
     /**
      * Set only by the `appComponent.inject(this)` call inside `logOut`, so no other method may
-     * read it before a logout has started, or the lateinit access throws.
+     * read it before a logout has started, or the lateinit access throws. `onLogout` and the
+     * methods it calls may read it, because the callback is created only after the injection.
      */
     @Inject
     lateinit var preferencesRepositoryImpl: PreferencesRepositoryImpl
@@ -69,6 +71,13 @@
      * check.
      */
     private val resources: Resources = activity.resources
+
+    /**
+     * Turns true once a successful logout has closed the session, so that a second successful
+     * command does not close it again. Read and written only on the activity's thread, inside
+     * `onLogout`. It is never reset, because the activity is finished at that point.
+     */
+    private var isSessionClosed = false
 
 
     /**
@@ -95,9 +104,9 @@
 
             R.id.menu_map_type -> onMapSettings()
 
-            // `onLogout` is not called here. It is handed to `logOut` and runs only when the
-            // queued command invokes it.
-            R.id.menu_logout -> logOut { onLogout(it) }
+            // Only queues the logout. `onLogout` runs later, when the queued command invokes it,
+            // and the session stays open until then.
+            R.id.menu_logout -> logOut()
 
             R.id.menu_help -> onHelp(false)
 
@@ -150,8 +159,8 @@
     private fun onSupport() {
 
         // The build is picked out by substrings of the version name. These four names send support
-        // by email, and every other build opens the in-app `Support` screen. `logOut` tests the
-        // same four names, negated.
+        // by email, and every other build opens the in-app `Support` screen. `closeSession` tests
+        // the same four names, negated.
         if (BuildConfig.VERSION_NAME.contains("tvertz") || BuildConfig.VERSION_NAME.contains("izicon") || BuildConfig.VERSION_NAME.contains("full_tracker") || BuildConfig.VERSION_NAME.contains("umg_connect")) {
             try {
                 // `ACTION_SENDTO` with a `mailto:` URI restricts the targets to apps that handle
@@ -230,63 +239,131 @@
 
     /**
      * Обработка нажатия на пункт меню Выход.
-     * Выполняет команду выхода из системы
-     * @param function Function1<Boolean, Unit> Обработчик
-     */
-    private fun logOut(function: (Boolean) -> Unit) {
-
-        // The command is queued first and runs later. When it finishes, it calls `function` with
-        // the logout result. `ExceptionHandlerFactory.ignoreHandler` is passed as the command's
-        // exception handler.
-        activity.commandQueue.put(SystemToCommand(LogOut(ExceptionHandlerFactory.ignoreHandler), LogOutParam(function)))
+     * Запоминает состояние завершаемого сеанса и ставит в очередь команду выхода из системы.
+     * Сам сеанс закрывается в onLogout, когда команда сообщит об успешном выходе.
+     */
+    private fun logOut() {
+
         // Must run before any `preferencesRepositoryImpl` access below, because this is the only
         // place that field is filled.
         OmnicommApplication.appComponent.inject(this)
 
+        // Taken before the command is queued, so nothing the command does to the stored values can
+        // change what is reported about the session.
+        val session = readEndingSession()
+        val function: (Boolean) -> Unit = { isLoggedOut -> onLogout(isLoggedOut, session) }
+
+        // The command runs later. When it finishes, it calls `function` with the logout result.
+        // `ExceptionHandlerFactory.ignoreHandler` is passed as the command's exception handler.
+        activity.commandQueue.put(SystemToCommand(LogOut(ExceptionHandlerFactory.ignoreHandler), LogOutParam(function)))
+    }
+
+    /**
+     * Читает состояние сеанса на момент нажатия на пункт меню Выход.
+     * Ничего не записывает, поэтому неудачный выход не оставляет следов.
+     * @return EndingSession
+     */
+    private fun readEndingSession(): EndingSession {
+
+        val closedAt = System.currentTimeMillis()
+        // The session length is the stored start time subtracted from the time of the tap. For
+        // example, a start of 1,000,000 ms and a tap at 1,600,000 ms give 600,000 ms.
+        return EndingSession(
+                isRatingBannerPending = preferencesRepositoryImpl.showRatingBanner,
+                closedAt = closedAt,
+                duration = closedAt - preferencesRepositoryImpl.timeStart)
+    }
+
+    /**
+     * Закрывает сеанс после успешного выхода: отправляет аналитику и очищает сохранённую почту.
+     * @param session EndingSession Состояние сеанса на момент нажатия
+     */
+    private fun closeSession(session: EndingSession) {
+
         if (!BuildConfig.VERSION_NAME.contains("tvertz") && !BuildConfig.VERSION_NAME.contains("full_tracker") && !BuildConfig.VERSION_NAME.contains("izicon") && !BuildConfig.VERSION_NAME.contains("umg_connect")) {
-            // A rating banner still pending at logout is recorded as ignored and switched off, so
-            // the same banner is not treated as pending again.
-            if (preferencesRepositoryImpl.showRatingBanner) {
-                Amplitude.getInstance().logEvent("Rating banner is ignored")
-                preferencesRepositoryImpl.typeRatingPerson = TypeRatingPerson.IGNOR
-                preferencesRepositoryImpl.showRatingBanner = false
-            }
-
-            val currentTimestamp = System.currentTimeMillis()
-            preferencesRepositoryImpl.timeClose = currentTimestamp
-            // The session length is the stored start time subtracted from the close time just
-            // written. For example, a start of 1,000,000 ms and a close of 1,600,000 ms give
-            // 600,000 ms, which is sent as `sessionTime` 600. The division truncates.
-            val interval = preferencesRepositoryImpl.timeClose - preferencesRepositoryImpl.timeStart
-            val identify = Identify().set("sessionTime", interval / 1000)
-            Amplitude.getInstance().identify(identify)
-            Amplitude.getInstance().logEvent("Closing application")
-            Amplitude.getInstance().logEvent("Session information")
-        }
-        // Runs for every build and right after queuing, without waiting for the logout outcome.
+            recordIgnoredRatingBanner(session)
+            recordSessionTime(session)
+        }
+        // Runs for every build, but only after the command has reported success. `onLogout` opens
+        // the login screen afterwards, so that screen starts with the email already cleared.
         preferencesRepositoryImpl.saveEmail("")
+    }
+
+    /**
+     * Отмечает баннер оценки как проигнорированный, если он ожидал ответа в момент нажатия.
+     * @param session EndingSession Состояние сеанса на момент нажатия
+     */
+    private fun recordIgnoredRatingBanner(session: EndingSession) {
+
+        // A rating banner still pending at logout is recorded as ignored and switched off, so the
+        // same banner is not treated as pending again.
+        if (session.isRatingBannerPending) {
+            Amplitude.getInstance().logEvent("Rating banner is ignored")
+            preferencesRepositoryImpl.typeRatingPerson = TypeRatingPerson.IGNOR
+            preferencesRepositoryImpl.showRatingBanner = false
+        }
+    }
+
+    /**
+     * Сохраняет время закрытия и отправляет длительность сеанса.
+     * @param session EndingSession Состояние сеанса на момент нажатия
+     */
+    private fun recordSessionTime(session: EndingSession) {
+
+        preferencesRepositoryImpl.timeClose = session.closedAt
+        // Sent in whole seconds: a duration of 600,000 ms becomes `sessionTime` 600. The division
+        // truncates.
+        val identify = Identify().set("sessionTime", session.duration / 1000)
+        Amplitude.getInstance().identify(identify)
+        Amplitude.getInstance().logEvent("Closing application")
+        Amplitude.getInstance().logEvent("Session information")
     }
 
     /**
      * Обработчик кнопки Выход
      * Метод вызывается после того, как команда выхода была выполнена.
      * Производит гарантированный запуск кода в главной нити.
-     * Создает намерение входа.
+     * При успешном выходе закрывает сеанс и открывает экран входа.
      * @param isLoggedOut Boolean Истина выполнено успешно.
-     */
-    private fun onLogout(isLoggedOut: Boolean) {
-
-        // The callback may arrive from the command's thread, so the UI work is passed through
-        // `syncThread`. A false result leaves the current screen as it is.
+     * @param session EndingSession Состояние сеанса на момент нажатия
+     */
+    private fun onLogout(isLoggedOut: Boolean, session: EndingSession) {
+
+        // The callback may arrive from the command's thread, so the work is passed through
+        // `syncThread`. A false result leaves both the current screen and the session as they are,
+        // and a later tap can try again.
         activity.syncThread {
-            if (isLoggedOut) {
-                activity.finish()
-                val intent = Intent(activity, LoginActivity::class.java)
-                // `NEW_TASK` together with `CLEAR_TOP` starts login as a fresh entry point, after
-                // `finish()` has already closed this activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                activity.startActivity(intent)
+            // Every tap queues its own command, so more than one may report success. Only the
+            // first one closes the session.
+            if (isLoggedOut && !isSessionClosed) {
+                isSessionClosed = true
+                closeSession(session)
+                openLoginScreen()
             }
         }
     }
+
+    /**
+     * Закрывает текущую активити и создает намерение входа.
+     */
+    private fun openLoginScreen() {
+
+        activity.finish()
+        val intent = Intent(activity, LoginActivity::class.java)
+        // `NEW_TASK` together with `CLEAR_TOP` starts login as a fresh entry point, after
+        // `finish()` has already closed this activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Состояние сеанса на момент нажатия на пункт меню Выход
+     * @property isRatingBannerPending Boolean Истина баннер оценки ожидал ответа
+     * @property closedAt Long Время нажатия в миллисекундах
+     * @property duration Long Длительность сеанса в миллисекундах
+     */
+    private class EndingSession(
+            val isRatingBannerPending: Boolean,
+            val closedAt: Long,
+            val duration: Long)
 }
